The panic report list shows "N/A" for times and addresses in several different situations, and nothing records which one happened. A report with no end time yet, a timestamp that arrives as "1.5" or "N/A", and a failure inside the date formatter all look the same on screen and leave nothing in logcat. A null report list or a null report crashes the screen with no hint of where it came from. Make these cases visible in the device log, naming the field and row concerned. What the rows display and how the adapter is used must not change.

Today onBindViewHolder fetches the report at the row's position and fills three TextViews. The address falls back to "N/A" when getAlertAddress returns null. The two timestamps go through readable, which wraps Long.parseLong and the DateUtils conversion in one try block with a single catch of Exception that returns "N/A". The comment above readable already lists the ways to reach that catch: null, "", "N/A", "1.5", a value past the long range, or any exception DateUtils throws. All of them collapse into the same string and leave no trace.

That is fine for the screen but poor for diagnosis. A null end time is an ordinary state, because the panic has not been cleared. A start time of "1.5" means the server or the model mapping sent something it should not. An exception from DateUtils points to a bug in the formatter. Someone looking at a row of "N/A"s cannot tell these apart. The cause is the single broad catch, which throws away both the reason and the value.

I want readable to keep returning exactly what it returns now while logging each case at a level that fits it. Absence (null or empty) is logged at debug level, since it is expected. A present but unparseable value is logged at warn level and quotes the raw string. A DateUtils failure is logged at error level with the throwable attached, so the stack trace survives. To make the messages useful, readable needs to know which field and which row it is handling. It is private and static, so I can give it a field label and the position without touching anything outside the class. The two call sites pass "startTime" and "endTime".

I split the work into an early null-or-empty check, a parse step that catches only NumberFormatException, and a formatting step that still catches Exception. Narrowing the first catch does not change any result, because Long.parseLong throws nothing but NumberFormatException, and the early return gives the same "N/A" that parseLong(null) or parseLong("") reached before. I considered keeping one try and inspecting the exception type inside the catch, but separate steps make it obvious which call failed and let the parsed long appear in the error message.

Two examples show the difference. A report at position 3 whose startTime is "1.5" shows "N/A" both before and after the change. Before, nothing is logged. After, a warning reads: Unparseable startTime "1.5" for panic report at position 3. A report at position 0 with a null endTime still shows "N/A", and now also emits a debug line saying endTime is missing for the panic report at position 0. A well-formed value such as "1700000000" follows the same DateUtils path and logs nothing.

In onBindViewHolder I read the address once into a local, so I can log its absence at debug level and still set the same text. I also log two conditions that currently end in a bare exception. The first is a holder that is not a MyGridViewHolder, which would fail the cast. The second is a null element in the list, which would fail at getAlertAddress. In both cases I only log. The cast and the dereference stay where they are, so the exception is thrown exactly as it is today, but logcat now holds the position, and for a null element the list size, just before it.

The constructor only stores the list, yet getItemCount calls size on it, and the comment there says the list must not be null. The adapter is built by two report fragments from their panicReportsList, which is probably filled from a network response. If that list is ever null, the crash happens later, during layout, far from the code that caused it. So I log at construction: an error carrying a fresh IllegalArgumentException for a null list, which gives a stack trace pointing at the fragment that built the adapter, and a debug line with the report count otherwise. I do not substitute an empty list, because that would change behaviour the task leaves alone. I only extend the comment in getItemCount to say the null case is logged at creation.

Logging goes through android.util.Log with a TAG constant named after the class, so it needs one new import. I do not log the addresses in the normal path, and no messages fire for well-formed rows except the single debug line at construction. That keeps scrolling quiet. The doc comment on readable is rewritten to describe the three log levels, since its old wording about everything landing in one catch is no longer accurate.

Every row still shows the same text as before. Exceptions still arise in the same places. The public constructor signature is unchanged, so both fragment call sites compile and behave as they do now. Rebinding a row repeatedly during scrolling will repeat its debug or warn lines. I accept that as the cost of per-row diagnostics, and debug lines are normally filtered out anyway.

A unit test should pin down readable's outputs for null, "", "N/A", "1.5", a value past the long range and a normal epoch value. The first five must still return "N/A", and the last must match DateUtils directly. With a shadowed Log, the test should also check that null produces only a debug entry, that "1.5" produces a warning containing the raw value and the field name, and that a constructor call with a null list emits an error entry.

@@ -8,6 +8,7 @@
 package com.ralrerel.iocl.adapter.telematics.reports.panic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PanicReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PanicReportsAdapter";
+
     private Context mContext;
     private List<PanicReports> panicReports;
 
@@ -33,7 +36,13 @@
     public PanicReportsAdapter(Context context, List<PanicReports> panicReports) {
         this.mContext = context;
         this.panicReports = panicReports;
-
+        if (panicReports == null) {
+            // getItemCount will throw on the first layout pass; record where the null came from.
+            Log.e(TAG, "Created with a null report list; getItemCount will fail",
+                    new IllegalArgumentException("panicReports == null"));
+        } else {
+            Log.d(TAG, "Created with " + panicReports.size() + " panic reports");
+        }
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -68,31 +77,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MyGridViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         MyGridViewHolder gridViewHolder = (MyGridViewHolder) holder;
         // The three views of the AOI row: where the panic was raised, when it was raised and when
         // it was cleared (epoch seconds, "N/A" when absent).
         PanicReports panic = panicReports.get(position);
-        gridViewHolder.mAOINAME.setText(panic.getAlertAddress() != null ? panic.getAlertAddress() : "N/A");
-        gridViewHolder.mAOIIN.setText(readable(panic.getStartTime()));
-        gridViewHolder.mAOIOUT.setText(readable(panic.getEndTime()));
+        if (panic == null) {
+            Log.e(TAG, "Null panic report at position " + position + " of " + panicReports.size());
+        }
+        String address = panic.getAlertAddress();
+        if (address == null) {
+            Log.d(TAG, "Panic report at position " + position + " has no alert address");
+        }
+        gridViewHolder.mAOINAME.setText(address != null ? address : "N/A");
+        gridViewHolder.mAOIIN.setText(readable(panic.getStartTime(), "startTime", position));
+        gridViewHolder.mAOIOUT.setText(readable(panic.getEndTime(), "endTime", position));
     }
 
     /**
      * Long.parseLong accepts only a whole decimal number, so null, "", "N/A", "1.5" or a value
-     * past the long range all land in the catch and give "N/A", as does any exception thrown by
-     * DateUtils.
+     * past the long range all give "N/A", as does any exception thrown by DateUtils. A missing
+     * value (null or empty) is logged at debug level, a value that is present but not a whole
+     * number at warn level, and a DateUtils failure at error level with its stack trace, each
+     * naming the field and row so the three cases can be told apart in logcat.
      */
-    private static String readable(String seconds) {
+    private static String readable(String seconds, String field, int position) {
+        if (seconds == null || seconds.isEmpty()) {
+            Log.d(TAG, field + " missing for panic report at position " + position);
+            return "N/A";
+        }
+        long parsed;
         try {
-            return DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(seconds));
+            parsed = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + seconds + "\" for panic report at position " + position);
+            return "N/A";
+        }
+        try {
+            return DateUtils.convertUnixTimeStampToDateWithoutSecond(parsed);
         } catch (Exception e) {
+            Log.e(TAG, "Could not format " + field + " " + parsed + " for panic report at position " + position, e);
             return "N/A";
         }
     }
 
     @Override
     public int getItemCount() {
-        // The constructor's list must not be null, since its size is the row count.
+        // The constructor's list must not be null, since its size is the row count; a null list
+        // is logged when the adapter is created.
         return panicReports.size();
     }
 }
